The parent area always opens on the progress page. An intent can carry a "currentPosition" extra, but it is checked and then ignored, so no screen can send a parent straight to the helpline or forum. Positions also shift with the optional store page, so callers need a steadier way to ask: a "currentPage" extra holding "progress", "store", "helpline" or "forum". When the screen is recreated, the parent should return to the page they were on, with the matching tab highlighted. A request for a page that does not exist should open progress, and a plain launch should behave as it does today.

The gap is plain in onCreate. It fetches the intent's extras, tests whether they contain "currentPosition", and then runs an empty block. Whatever number a caller supplies has no effect: highlightTab(0) has already run, and the delayed runnable attaches the adapter without choosing a page. The key was evidently meant to do something, so the first part of the work is to give it its obvious meaning.

A bare number is an awkward contract, though. The tab list is progress, then the store only when the SHOW_NATIVE_STORE preference is non-empty, then helpline and forum. The forum is therefore at 3 with the store and at 2 without it. A caller that wants the forum would have to read the same preference and repeat the same arithmetic. I keep "currentPosition" working as a position in the current order and add "currentPage", which takes a name. The names are recorded in pageNames right where each tab is added, so the two lists cannot drift apart.

Recreation is the other half of the same question, because it too asks which page the screen should open on. ViewPager saves its own current item and applies it again when an adapter is set. Here the page change listener is added only after setAdapter, so the activity does not hear about that restored item, while highlightTab(0) has already marked progress. After a recreation on the helpline, the pager can show the helpline under a highlighted progress tab, and the activity's own position is probably still 0. onSaveInstanceState only calls super, so nothing corrects this.

I considered moving the listener ahead of setAdapter and letting the restored item announce itself. That would fix part of the mismatch, but it does nothing for the intent extras. It also restores a raw index, which is wrong if the store page has come or gone in the meantime. Saving the page name and resolving it against the freshly built list handles both, and it uses the same lookup as the named extra.

The order of precedence matters. A recreated activity still holds its original intent, so if the extras won, a parent who opened the forum and then moved to progress would be thrown back to the forum. findStartPosition therefore looks at the saved state first, then "currentPage", then "currentPosition", and finally settles on 0. If both extras are present, the name wins because it is the more precise request.

Invalid requests need a calm answer. getPagePosition takes Math.max(0, pageNames.indexOf(page)), so an unknown name, a null, or "store" when there is no store page all give 0. A numeric position is accepted only when it is at least 0 and below pageCount. I prefer falling back to progress over clamping to the last page, because a position that does not exist says nothing about wanting the forum.

Some concrete inputs: with the store enabled there are four tabs, and "currentPosition" set to 2 opens progress today, whereas it will open the helpline. "currentPage" set to "forum" means nothing at present, and afterwards it resolves to 3 with the store and 2 without. "currentPosition" set to 3 with no store is outside a pageCount of 3, so it gives 0, the same page that launch opens now.

Timing needs some care. The adapter is attached 300 ms after onCreate, so a page cannot be chosen earlier: a pager without an adapter has nothing to select. The tab highlight does not depend on the adapter, so highlightTab(startPosition) can run immediately in place of highlightTab(0), and the right tab is lit from the start.

Once the adapter is set, openStartPage calls setCurrentItem with smooth scrolling off, so the parent does not watch pages slide past. It does this before the listener is added. When the pager is restoring its own state it creates its pages only on the following layout pass, and showing a page before then could reach a fragment instance that is about to be replaced. The rest is therefore posted to run after that layout, through the existing setCurrentPosition, which already updates the position field, the pager, page visibility and the highlight together.

A plain launch should not gain side effects. If the start position is 0 and the pager is already on item 0, openStartPage returns without touching visibility, because an extra visibility call on the progress page could probably trigger work it does not do at launch today. The check includes the pager's item for a reason: if the saved page was the store and the store has since gone, the pager may restore item 1 while the name resolves to 0, and it must be moved back. I know that ParentZoneTest reads parent.fragments[0] as the progress page, and page order is untouched, so that still holds.

There is also a window in which state could be saved too early. onCreate requests portrait orientation, so a launch on a device held sideways can be recreated almost at once, before the 300 ms have passed. Saving the live position then would record progress and lose the request. The startPageOpened flag covers this: until the start page is in place, onSaveInstanceState stores the name at startPosition, and after that it stores the name at currentFragmentPosition. The same rule protects the branch that calls recreate() when the pager is missing, because startPosition is worked out before that branch.

The posted step repeats the isActivityDestroyed check that the delayed runnable already makes, since the screen can close between the two. If the activity goes away at that point, the flag stays false, which is harmless.

What callers will notice is that a "currentPosition" extra that was silently ignored now takes effect. That is what is wanted, but any existing caller that passes it should be checked, in case it counts pages without allowing for the store. An extra stored under that key as something other than an int reads as the default 0 through Bundle.getInt, so such a caller keeps landing on progress.

Tests should pin down the resolution first: each name with and without the store, an unknown name, a negative position, a position equal to pageCount, and both extras together. They should then launch with "currentPage" set to "forum", run the delayed work, and check that the pager item, currentFragmentPosition and the opaque tab agree. A recreation on the helpline should return there, one before the adapter is attached should keep the requested page, and a saved store page with the preference cleared should open progress.

@@ -2,7 +2,9 @@
  * Hosts the parent area as a swipeable pager of pages (progress, an optional store, helpline and
  * forum) with a bar of tab views that mirror the pager, plus a settings button that opens a
  * separate screen. onCreate decides from a preference whether the store page exists, builds the
- * tab list, then attaches the adapter to the pager after a short delay. The inner adapter both
+ * tab list, then attaches the adapter to the pager after a short delay and opens the start page:
+ * the one saved before a recreation, the one the launching intent asks for, or progress. The inner
+ * adapter both
  * creates the page fragments into the shared fragments array and listens for page changes, keeping
  * currentFragmentPosition, page visibility and tab highlight in step. Back presses walk forum
  * history, store web history and pages before offering an exit box that closes the screen by
@@ -73,6 +75,31 @@
     public boolean hasNativeStore = false;
     public boolean settingOpening = false;
 
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ values below. Unlike a position, a
+     * name means the same page whether or not the store exists.
+     */
+    public static final String EXTRA_PAGE = "currentPage";
+    /**
+     * Intent extra giving the page to open as an int position in the current page order; ignored
+     * when EXTRA_PAGE is present.
+     */
+    public static final String EXTRA_POSITION = "currentPosition";
+
+    public static final String PAGE_PROGRESS = "progress";
+    public static final String PAGE_STORE = "store";
+    public static final String PAGE_HELPLINE = "helpline";
+    public static final String PAGE_FORUM = "forum";
+
+    // Key of the page name kept in the saved instance state.
+    public static final String STATE_PAGE = "savedPage";
+
+    // Page names in the same order as tabs, so an index in one is an index in the other.
+    public ArrayList<String> pageNames = new ArrayList<>();
+    public int startPosition = 0;
+    // Stays false until the pager really shows startPosition.
+    public boolean startPageOpened = false;
+
     @Override
     public void setTabTitle(int commentCount) {
     }
@@ -233,20 +260,26 @@
         forumTab = (LinearLayout) (findViewById(R.id.forumTab));
 
         tabs.add(progressTab);
+        pageNames.add(PAGE_PROGRESS);
         // A non-empty SHOW_NATIVE_STORE preference adds the store tab and sets hasNativeStore,
         // which shifts the helpline and forum positions and the adapter's page layout.
         if(!Preferences.get(getApplicationContext(), "SHOW_NATIVE_STORE", "").equalsIgnoreCase("")){
             hasNativeStore = true;
             tabs.add(storeTab);
+            pageNames.add(PAGE_STORE);
         }
         tabs.add(helplineTab);
+        pageNames.add(PAGE_HELPLINE);
         tabs.add(forumTab);
+        pageNames.add(PAGE_FORUM);
 
         // Must run before the adapter is built, since its constructor sizes fragments from
         // pageCount.
         pageCount = tabs.size();
 
-        highlightTab(0);
+        // The tab is lit at once; the page itself follows when the adapter is attached.
+        startPosition = findStartPosition(savedInstanceState);
+        highlightTab(startPosition);
 
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.mViewPager);
@@ -256,9 +289,6 @@
             recreate();
             return;
         }
-        Bundle startBundle = getIntent().getExtras();
-        if (startBundle != null && startBundle.containsKey("currentPosition")) {
-        }
         // The adapter is attached 300 ms later and only if the activity is still alive; until then
         // the pager has no adapter.
         viewPager.postDelayed(new Runnable() {
@@ -271,6 +301,9 @@
                 // fragments slots stay filled while swiping.
                 viewPager.setOffscreenPageLimit(pageCount);
                 viewPager.setAdapter(mAppSectionsPagerAdapter);
+                // Runs before the listener is added, because the pages may not exist until the
+                // next layout; openStartPage brings position, visibility and tab in step itself.
+                openStartPage();
                 viewPager.addOnPageChangeListener(mAppSectionsPagerAdapter);
             }
         }, 300);
@@ -426,6 +459,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved by name, since the store page may appear or vanish before the state is read back.
+        // Until the start page is open, the page still waiting to be opened is the one to keep.
+        int position = startPageOpened ? currentFragmentPosition : startPosition;
+        outState.putString(STATE_PAGE, pageNames.get(position));
     }
 
     @Override
@@ -538,6 +575,58 @@
         parentSectionActivity.viewPager.setCurrentItem(i);
         parentSectionActivity.mAppSectionsPagerAdapter.setVisibleSlide(i);
         parentSectionActivity.highlightTab(i);
+    }
+
+    /**
+     * Position of the named page in the current order, or 0 (progress) when there is no such page,
+     * for example the store while it is switched off.
+     */
+    public int getPagePosition(String page) {
+        return Math.max(0, pageNames.indexOf(page));
+    }
+
+    /**
+     * Picks the page to open first: the saved one, else the one named by the intent, else the
+     * position given by the intent, else progress. Needs pageNames and pageCount to be set.
+     */
+    public int findStartPosition(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the saved page must win or the user would be sent
+        // back to the page first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return getPagePosition(savedInstanceState.getString(STATE_PAGE));
+        }
+        Bundle startBundle = getIntent().getExtras();
+        if (startBundle == null) {
+            return 0;
+        }
+        if (startBundle.containsKey(EXTRA_PAGE)) {
+            return getPagePosition(startBundle.getString(EXTRA_PAGE));
+        }
+        int position = startBundle.getInt(EXTRA_POSITION, 0);
+        return (position >= 0 && position < pageCount) ? position : 0;
+    }
+
+    /**
+     * Moves the pager to startPosition without animation; call it once the adapter is attached.
+     */
+    public void openStartPage() {
+        // The pager may have restored another item by itself, so its own position counts too.
+        if (startPosition == 0 && viewPager.getCurrentItem() == 0) {
+            startPageOpened = true;
+            return;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        // Posted so that the layout pass has created the pages before one of them is shown.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CAUtility.isActivityDestroyed(ParentSectionActivity.this)) {
+                    return;
+                }
+                setCurrentPosition(ParentSectionActivity.this, startPosition);
+                startPageOpened = true;
+            }
+        });
     }
 
     public static void showRateUs(ParentSectionActivity parentSectionActivity) {
